Every date string passed to `parseStringToDateTime`, or to `parse` with the date-only pattern, is tested against up to three regular expressions before it is parsed. A plain date fails two of them first. Each test allocates a fresh matcher and walks the whole string. These methods run for every incoming date, so the shape check should be cheaper while accepting exactly the same inputs and giving the same results.

Both shape-detecting paths, `parseDateOnlySmart` and `parseStringToDateTime`, decide what they hold by calling `matcher(trimmed).matches()` on `DATETIME_PATTERN`, then `DATETIME_NO_SEC_PATTERN`, then `DATE_PATTERN`, and stop at the first hit. Each call allocates a `Matcher` and runs the regex engine over the input. The most common input on the date-only path is a bare date such as "2025-10-23". It misses the first two patterns and matches the third, so every such parse costs three matcher allocations and three regex runs before `LocalDateTime.parse` even starts. All three patterns describe one fixed layout. The date-only and no-seconds forms are simply the first 10 and 16 characters of "dddd-dd-dd dd:dd:dd".

Because the layouts are prefixes of one another, a single template string, "0000-00-00 00:00:00", settles the question in one pass. The check first rejects any length other than 10, 16 or 19. It then compares each character with the template, where '0' stands for an ASCII digit and every other character must match exactly. The digit test is `c < '0' || c > '9'` rather than `Character.isDigit`, because `\d` in a Java regex without the Unicode flag matches only ASCII digits. `Character.isDigit` would quietly accept other scripts' digits. On success the helper returns the input padded to the full layout, appending ":00" or " 00:00:00" exactly as the current branches do. Otherwise it returns null, and each caller falls back to its existing final parse. I am not parsing the short forms directly with `YMD_HM` or a date-only formatter. That would change the text that reaches the exception message and the stderr output for inputs like "2025-13-40". Keeping the padded string identical keeps those messages identical.

With the helper in place, the three `Pattern` constants and the `java.util.regex.Pattern` import have no remaining use, and they are private. The comment on those constants notes that only digit layout is checked, so "2025-13-40" passes and then fails inside `LocalDateTime.parse`. That remark moves onto the template constant, where it stays true. The comment in `parseStringToDateTime` about the order of the three regexes no longer describes anything and gets rewritten. Its "2025-1-5" example still holds, because length 8 is rejected at once and the `YMD_HMS` fallback then fails.

For example, "2025-10-23" currently costs three matchers, with a hit on the last one, and then parses "2025-10-23 00:00:00" to midnight. Under the new check it costs one ten-character scan and parses that same padded string. " 2025-10-23 14:30 " is trimmed by the caller to sixteen characters, padded to "2025-10-23 14:30:00", and gives 14:30 as before. "2025/10/23" has length 10 but fails at index 4, so it drops to the fallback and yields null, as now.

A test should pin down that all three shapes and the invalid "2025-13-40" give the same results as before. It should also check that a non-ASCII digit in any position is still rejected, and that a slash-separated date of the right length still yields null.

@@ -11,7 +11,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 public class LocalDateUtil {
     /**
@@ -22,14 +21,13 @@
     private static final DateTimeFormatter YMD_HM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-    // 校验正则：纯日期/ 无秒 /完整三种格式
-    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-    /**
-     * The regexes check only digit layout, so "2025-13-40" passes the match and then fails inside
+    // 校验模板：纯日期/ 无秒 /完整三种格式，'0' 表示一位 ASCII 数字
+    /**
+     * The date-only and no-seconds shapes are the first 10 and 16 characters of this layout. The
+     * check covers only digit layout, so "2025-13-40" passes it and then fails inside
      * LocalDateTime.parse, which yields null.
      */
-    private static final Pattern DATETIME_NO_SEC_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}$");
-    private static final Pattern DATETIME_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$");
+    private static final String TIMESTAMP_LAYOUT = "0000-00-00 00:00:00";
 
     // 默认日期格式常量
     public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -88,22 +86,12 @@
         // formatter. That formatter supplies no time of day, so LocalDateTime.parse raises
         // DateTimeParseException and the catch returns null.
         try {
-            // 1. 完整格式：2025-10-23 14:30:00
-            if (DATETIME_PATTERN.matcher(trimmed).matches()) {
-                return LocalDateTime.parse(trimmed, YMD_HMS);
-            }
-
-            // 2. 无秒格式：2025-10-23 14:30 → 补全:00
-            if (DATETIME_NO_SEC_PATTERN.matcher(trimmed).matches()) {
-                // For example, "2025-10-23 14:30" becomes "2025-10-23 14:30:00" and parses to
-                // 14:30:00.
-                return LocalDateTime.parse(trimmed + ":00", YMD_HMS);
-            }
-
-            // 3. 纯日期：2025-10-23 → 补全 00:00:00
-            if (DATE_PATTERN.matcher(trimmed).matches()) {
-                // For example, "2025-10-23" becomes midnight of that day.
-                return LocalDateTime.parse(trimmed + " 00:00:00", YMD_HMS);
+            // 1-3. 完整格式 / 无秒格式（补全:00）/ 纯日期（补全 00:00:00）
+            // For example, "2025-10-23 14:30" becomes "2025-10-23 14:30:00" and parses to
+            // 14:30:00, and "2025-10-23" becomes midnight of that day.
+            String full = padToFullTimestamp(trimmed);
+            if (full != null) {
+                return LocalDateTime.parse(full, YMD_HMS);
             }
 
             // 4. 兜底解析（尝试标准格式）
@@ -128,21 +116,13 @@
         }
         String trimmed = dateStr.trim();
 
-        // The order of checks does not matter because the three regexes are mutually exclusive. A
-        // string such as "2025-1-5" matches none of them and also fails the final parse, since MM
-        // and dd require two digits.
+        // One pass over the characters settles the shape. A string such as "2025-1-5" matches
+        // none of the shapes and also fails the final parse, since MM and dd require two digits.
         try {
-            // 2. 优先解析最常用的完整格式（yyyy-MM-dd HH:mm:ss）
-            if (DATETIME_PATTERN.matcher(trimmed).matches()) {
-                return LocalDateTime.parse(trimmed, YMD_HMS);
-            }
-            // 3. 兼容无秒格式（自动补:00）
-            if (DATETIME_NO_SEC_PATTERN.matcher(trimmed).matches()) {
-                return LocalDateTime.parse(trimmed + ":00", YMD_HMS);
-            }
-            // 4. 兼容纯日期格式（补全00:00:00）
-            if (DATE_PATTERN.matcher(trimmed).matches()) {
-                return LocalDateTime.parse(trimmed + " 00:00:00", YMD_HMS);
+            // 2-4. 完整格式 / 无秒格式（自动补:00）/ 纯日期格式（补全00:00:00）
+            String full = padToFullTimestamp(trimmed);
+            if (full != null) {
+                return LocalDateTime.parse(full, YMD_HMS);
             }
             // 5. 兜底解析（用默认格式）
             return LocalDateTime.parse(trimmed, YMD_HMS);
@@ -153,6 +133,28 @@
     }
 
     /**
+     * 按长度与分隔符位置识别纯日期/无秒/完整三种格式，补全为 yyyy-MM-dd HH:mm:ss，不匹配返回null。
+     * One scan of at most 19 characters, with no regex matcher allocated.
+     */
+    private static String padToFullTimestamp(String trimmed) {
+        int len = trimmed.length();
+        if (len != 10 && len != 16 && len != TIMESTAMP_LAYOUT.length()) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = trimmed.charAt(i);
+            char expected = TIMESTAMP_LAYOUT.charAt(i);
+            if (expected == '0' ? (c < '0' || c > '9') : c != expected) {
+                return null;
+            }
+        }
+        if (len == 10) {
+            return trimmed + " 00:00:00";
+        }
+        return len == 16 ? trimmed + ":00" : trimmed;
+    }
+
+    /**
      * 分钟级日期字符串 → LocalDateTime（固定格式：yyyy-MM-dd HH:mm）
      * @param dateStr  待转换的分钟级日期字符串
      * @return 转换后的LocalDateTime，失败返回null
